The mapping from a numeric LBS code to the LBS type exists only inside the JSON parser, so any other code holding such a code (for example 1 or 2) has to repeat the if-chain. Expose one public conversion on the type so all callers map codes the same way the parser does.

Today `create` reads `LBSType` with `getInt` and turns it into a `CTLBSType` with an inline if-chain. 1 becomes `CTLBSTypeHotel`, 2 becomes `CTLBSTypeDestination`, and anything else leaves the field at its default `CTLBSTypeUnknown`. The reverse direction in `toJSONObject` writes `LBSType.ordinal()`. So the numeric code is part of this class's job, but only one direction can be reached from outside, and only through `ordinal()`. Any other code that holds a raw code, such as a location result or a value the H5 side passes back, has to copy the if-chain and may get the fallback wrong.

The natural home for the conversion is the enum itself, as a static `fromCode(int)`, so callers write `CTLBSType.fromCode(n)`. I could have it index `values()` by ordinal, since `toJSONObject` relies on declaration order. But an out-of-range or negative code would then throw, or need its own bounds check. The explicit 1/2/else form keeps exactly what `create` does now, including the Unknown fallback for 0 and for unknown codes. `create` then calls the new method, so the parser and outside callers cannot drift apart.

Behaviour of `create` stays as it is. `getInt("LBSType")` is still called first, so a missing or non-numeric key still throws into the catch and returns null. The comment about other codes moves along with the logic and now says they give Unknown instead of leaving the default; the result is the same because `fromCode` returns `CTLBSTypeUnknown` explicitly. Nothing changes in `toJSONObject` or in the stored format. I avoid overloading `valueOf`, because the enum already has `valueOf(String)` and an int overload would read ambiguously. A test should check that `fromCode(1)` is Hotel, `fromCode(2)` is Destination, and 0, 5 and -1 are Unknown. It should also check that the existing round trip through `toJSONObject` and `create` still yields Destination.

For example, JSON with `"LBSType":2` gives `CTLBSTypeDestination` both now and after the change. JSON with `"LBSType":5` gives `CTLBSTypeUnknown` in both cases; today it comes from the untouched default, afterwards from `fromCode` returning Unknown. Outside code can now call `CTLBSType.fromCode(1)` and get `CTLBSTypeHotel` without repeating the chain.

@@ -24,6 +24,19 @@
         CTLBSTypeUnknown,
         CTLBSTypeHotel,//酒店LBS
         CTLBSTypeDestination;//目的地LBS
+
+        /**
+         * Maps a numeric LBS code, as written by toJSONObject and read by create, to its type.
+         * 1 is Hotel and 2 is Destination; any other code, for example 0 or 5, gives Unknown.
+         */
+        public static CTLBSType fromCode(int code) {
+            if (code == 1) {
+                return CTLBSTypeHotel;
+            } else if (code == 2) {
+                return CTLBSTypeDestination;
+            }
+            return CTLBSTypeUnknown;
+        }
 
         CTLBSType() {
             if (EncodeUtil.classVerify) {
@@ -92,13 +105,8 @@
             JSONObject jsonObj = new JSONObject(jsonString);
 
             CTCtripCity ctripCity = new CTCtripCity();
-            int lbsType = jsonObj.getInt("LBSType");
-            // Any other code, for example 0 or 5, leaves the default Unknown.
-            if(lbsType == 1){
-                ctripCity.LBSType = CTLBSType.CTLBSTypeHotel;
-            } else if(lbsType == 2){
-                ctripCity.LBSType = CTLBSType.CTLBSTypeDestination;
-            }
+            // Any other code, for example 0 or 5, gives Unknown.
+            ctripCity.LBSType = CTLBSType.fromCode(jsonObj.getInt("LBSType"));
             ctripCity.CountryName = jsonObj.getString("CountryName");
             ctripCity.ProvinceName = jsonObj.getString("ProvinceName");
 
